Leaving a folder while it is still loading, or cancelling one download and starting another, lets the old background work reach into the new screen state. A late folder poller can close the new loading dialog, redraw a folder whose listing has not arrived, show a false "刷新失败" toast and make the real poller give up. An old download thread keeps overwriting the shared download info, which can close the new progress dialog or open the wrong file. Only the newest folder load and the newest download should ever update the screen.

Folder loading works by polling. initData sets flagProgress, may ask Facade for a listing, and then always starts a requestThread. That thread looks up the entry once, sleeps a second at a time until the entry's flag is set or flagProgress is false, and then calls mHandler.sendEmptyMessage(0). mHandler assumes the message belongs to whatever load is current. It dismisses pd, rebuilds the list for currentFileId, and if flagProgress is still set it clears it and checks the entry's status. Nothing ties a message to the initData call that produced it. The comment in initData already admits that "a poller from an earlier call can still post to mHandler".

That gap is reachable through the loading dialog's "返回" button. Say the user opens folder A and its listing is slow. The button sets flagProgress to false and, below the top, immediately calls initData on the parent, which sets flagProgress back to true. A's poller is probably asleep through that brief window. When it wakes it sees flagProgress true again and keeps waiting on A's flag. If the parent is not loaded, the parent gets its own dialog and poller. When A's listing finally arrives, A's old poller posts. mHandler then dismisses the parent's dialog and renders the parent from an entry whose flag is still false. It clears flagProgress and may show the refresh-failure toast. Clearing flagProgress also makes the parent's genuine poller stop waiting. So when the parent listing really arrives, nobody redraws it.

A related weakness is that requestThread reads currentFileId inside run rather than at construction. The folder it watches is therefore whatever is current when the thread gets scheduled, not necessarily the one initData was called for.

Downloads have the same shape, and it is worse. downFile's thread loops while flagDownProgress is set and the shared downloadInfo is in state 1 or 4. Each pass it overwrites downloadInfo, downFsize and downFlength, then posts to dhandler with the file id in obj. dhandler reads the state from the shared downloadInfo. On state 3 it closes pdDown and runs the deferred open, and for mDelayOpen that is viewFile on the message's file id. Cancelling with the dialog's button clears flagDownProgress and nulls pdDown. But tapping another file immediately sets flagDownProgress back to true. A thread for the cancelled file that was mid-sleep then carries on and keeps replacing downloadInfo with the old file's info. Take a cancelled x.jpg and a new y.txt. Once x.jpg reaches state 3, the old thread's message arrives while y.txt's dialog is showing. dhandler reads state 3 from the shared field, closes the y.txt dialog, and calls viewFile with x.jpg's id, which opens the file the user abandoned. The real y.txt open is lost too, because mDelayOpen is reset.

Two fixes suggest themselves from the existing code. One is to lean harder on the flags, for example not letting initData reset flagProgress until the old poller has noticed. That would mean waiting on a sleeping thread from the UI thread, and it still gives the handler no way to tell which load a message came from. The other is to interrupt the old threads. But the threads are not kept anywhere, and the Facade work they watch goes on regardless. What the handlers really lack is identity. So I give each kind of work a generation number: loadGeneration for folder polling and downloadGeneration for downloads, both volatile ints. These are only ever raised on the UI thread, so the increment itself does not race.

For folders, initData raises loadGeneration first and passes the new value, together with fileId, into requestThread's new constructor. The thread now watches the folder it was started for, not whatever currentFileId holds by the time it runs. At the top of each pass it returns silently if loadGeneration has moved on, because the newer load has its own poller that will report. When it does finish, it posts through mHandler.obtainMessage(0, generation, 0), carrying its generation in arg1. mHandler's first act is to drop any message whose arg1 differs from loadGeneration. A stale message therefore cannot dismiss the current pd, redraw, or consume the flagProgress check. With the example above, A's load has some generation n and the button's initData on the parent is generation n + 1. A's poller either exits on its next pass or, if it already posted, its message with arg1 n is ignored. The parent's poller alone decides when the parent is drawn. The case where the button is pressed at "g_0" keeps its behaviour. No new initData runs there, so the poller sees flagProgress false, breaks and posts with the current generation, as before.

For downloads, downFile raises downloadGeneration and captures the downloadInfo that the caller has just set. Both callers assign downloadInfo on the UI thread right before calling downFile. The thread then works on its own local copy. It checks its generation before looking at the state and again after each fetch. Only while it is still current does it copy the fresh info and sizes into the shared fields. Each message is built with obtainMessage(0, generation, state, tempFileId), so it carries both the generation and the state that thread actually observed. dhandler drops messages from older generations and takes the state from arg2 instead of the shared field. That way a late write from another thread cannot decide whether a dialog closes. A replaced thread returns without sending the closing message, because nothing current would act on it. The percentage still comes from downFsize and downFlength. Those are now written only by the thread that is current, so at worst one pass straddling a handover shows a stale number for a single frame.

The download dialog's button keeps clearing flagDownProgress and nulling pdDown, and it now also raises downloadGeneration. The cancelled thread then stops at its next check and any message already queued is discarded, rather than only relying on pdDown being null. This matters for the cancel-then-retap sequence. The new tap raises the generation again in downFile, so the two downloads can never share a number.

Several comments describe the old behaviour and need rewriting. These are the remark in initData about earlier pollers posting, the requestThread description, the downFile and dhandler doc comments, the initProgressDownload doc, and the note on downFsize and downFlength saying "the download thread" writes them. The flagProgress field comment stays accurate, because mHandler still clears it for the first message after each initData. That message is now simply guaranteed to belong to that initData.

Some things should not change. viewFile and openStyle still re-read Facade's info for their own file and only act in state 3, so the open paths behave exactly as before for a single download. The 200 ms and one second sleeps, the state numbers 1, 2, 3 and 4, the toasts, and the order in which mHandler rebuilds the list all stay as they are. No public name changes. requestThread's constructor is package-private and downFile is private. Other parts of the program only refer to the class itself, as one of the root activities and as a screen in the login test, and that still compiles.

One edge case is a second initData for the same folder, as with onStart after the screen comes back while a load was in flight. The older poller retires and the newer one reports once, so the list renders once rather than twice. Another is a download whose state is already 3 when requested. No thread starts and no generation is raised, so an unrelated thread still running for a cancelled download keeps its old number. Its messages are only ignored if a later downFile or cancel has moved the value on. The cancel always does, and without a showing dialog dhandler ignores them anyway.

A test should pin down four things. A message with an arg1 below loadGeneration must leave pd showing and the adapter untouched. A poller whose generation is superseded must post nothing. A dhandler message from an older download generation must not dismiss pdDown or call viewFile. A message in state 3 from the current generation must still open the deferred file exactly once.

@@ -96,11 +96,21 @@
 	 */
 	volatile boolean flagDownProgress = true;
 	/**
-	 * Bytes so far and total length, written by the download thread and read by dhandler to
-	 * compute the percentage.
+	 * Bytes so far and total length, written by the current download thread and read by dhandler
+	 * to compute the percentage.
 	 */
 	long downFsize;
 	long downFlength;
+	/**
+	 * Raised by every initData. Each folder poller keeps the value it started with, gives up once
+	 * a newer load replaces it, and stamps its message with it so mHandler can drop stale ones.
+	 */
+	volatile int loadGeneration = 0;
+	/**
+	 * Raised by every downFile and by the download dialog's button. A download thread stops
+	 * writing and posting once the value moves on, and dhandler drops messages from older ones.
+	 */
+	volatile int downloadGeneration = 0;
 
 	/**
 	 * Created in a field initializer, so it is bound to the UI thread's looper and can safely
@@ -109,6 +119,11 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A poller replaced by a later initData must not close the current loading dialog,
+			// redraw, or use up the refresh-failure check.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (pd != null)
 				pd.dismiss();
 			setView();
@@ -179,6 +194,7 @@
 	 * renders at once.
 	 */
 	private void initData(String fileId, boolean isRefresh) {
+		final int generation = ++loadGeneration;
 		flagProgress = true;
 		currentFileId = fileId;
 		facade = Facade.getInstances();
@@ -196,23 +212,37 @@
 			facade.requestDirEntry(currentFileId, this);
 			initProgressBar();
 		}
-		// A new thread is started on every call, including repeated refresh taps. A poller from an
-		// earlier call can still post to mHandler.
-		requestThread r = new requestThread();
+		// A new thread is started on every call, including repeated refresh taps. Pollers from
+		// earlier calls carry an older generation, so they stop without posting and mHandler
+		// ignores anything they already sent.
+		requestThread r = new requestThread(fileId, generation);
 		Thread t1 = new Thread(r);
 		t1.start();
 	}
 
 	/**
-	 * The entry is looked up once, so the loop watches that same object's flag for the listing to
-	 * arrive.
+	 * Watches the folder it was started for. The entry is looked up once, so the loop watches that
+	 * same object's flag for the listing to arrive, and it quits silently once a newer initData
+	 * has taken over.
 	 */
 	class requestThread implements Runnable {
+		private final String fileId;
+		private final int generation;
+
+		requestThread(String fileId, int generation) {
+			this.fileId = fileId;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			DirEntry dirEntry = facade.getDirEntry(currentFileId,
+			DirEntry dirEntry = facade.getDirEntry(fileId,
 					GroupDocument.this);
 			while (true) {
+				// A later initData owns the screen now; its own poller reports instead.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Either the listing arrived (flag set) or the user pressed the loading dialog's
 				// button (flagProgress false).
 				if (dirEntry.getFlag() || !flagProgress) {
@@ -225,8 +255,9 @@
 					}
 				}
 			}
-			// Hands control back to the UI thread, where mHandler redraws the list.
-			mHandler.sendEmptyMessage(0);
+			// Hands control back to the UI thread, where mHandler redraws the list if this load
+			// is still the current one.
+			mHandler.obtainMessage(0, generation, 0).sendToTarget();
 		}
 	}
 
@@ -619,22 +650,34 @@
 	}
 
 	/**
-	 * The loop continues while flagDownProgress is set and the state is 1 or 4. Each pass
-	 * refreshes downloadInfo and the sizes, waits 200 ms and posts one message. Any other state
-	 * ends the loop, and the closing message below lets dhandler see that final state.
+	 * The loop continues while this download is still the newest, flagDownProgress is set and the
+	 * state is 1 or 4. Each pass refreshes the thread's own copy of the download info, copies it
+	 * and the sizes into the shared fields, waits 200 ms and posts one message stamped with the
+	 * generation and the observed state. Any other state ends the loop, and the closing message
+	 * below lets dhandler see that final state. A replaced download exits without posting.
 	 */
 	private void downFile(final String tempFileId) {
+		final int generation = ++downloadGeneration;
+		final DownloadInfomation startInfo = downloadInfo;
 		new Thread() {
 			public void run() {
+				DownloadInfomation info = startInfo;
 				while (flagDownProgress) {
-					if ((1 == downloadInfo.getState())
-							|| (4 == downloadInfo.getState())) {
-						downloadInfo = facade
+					if (generation != downloadGeneration) {
+						return;
+					}
+					if ((1 == info.getState())
+							|| (4 == info.getState())) {
+						info = facade
 								.getDownloadInformation(tempFileId);
-						downFsize = downloadInfo.getSize();
-						downFlength = downloadInfo.getLength();
-						Message msg = dhandler.obtainMessage();
-						msg.obj = tempFileId;
+						if (generation != downloadGeneration) {
+							return;
+						}
+						downloadInfo = info;
+						downFsize = info.getSize();
+						downFlength = info.getLength();
+						Message msg = dhandler.obtainMessage(0, generation,
+								info.getState(), tempFileId);
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
@@ -645,22 +688,29 @@
 						break;
 					}
 				}
+				if (generation != downloadGeneration) {
+					return;
+				}
 				// one last message so the dialog sees the final state
-				Message endmsgMessage = dhandler.obtainMessage();
-				endmsgMessage.obj = tempFileId;
+				Message endmsgMessage = dhandler.obtainMessage(0, generation,
+						info.getState(), tempFileId);
 				endmsgMessage.sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * Ignores messages while the download dialog is gone or hidden. Because its button sets pdDown
-	 * to null, late messages after a cancel do nothing.
+	 * Drops messages from a download that a newer one or a cancel has replaced, and ignores the
+	 * rest while the download dialog is gone or hidden. The state is the one the sending thread
+	 * observed, carried in the message, so another thread's writes cannot close the dialog.
 	 */
 	Handler dhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != downloadGeneration) {
+				return;
+			}
 			if (pdDown != null && pdDown.isShowing()) {
-				int state = downloadInfo.getState();
+				int state = msg.arg2;
 				// The download is finished: the dialog closes, and the pending open runs once with
 				// its flag reset so a later message cannot repeat it.
 				if (state == 3) {
@@ -774,8 +824,8 @@
 
 	/**
 	 * The dialog is titled with the downloaded file's name. Its button dismisses it, sets pdDown
-	 * to null and clears flagDownProgress, which ends the downFile loop and makes dhandler ignore
-	 * later messages.
+	 * to null, clears flagDownProgress and retires the download's generation, which ends the
+	 * downFile loop and makes dhandler ignore later messages, even after another download starts.
 	 */
 	private void initProgressDownload(long currentFileLength, long FileLength,
 			String downFileName) {
@@ -790,6 +840,7 @@
 					pdDown = null;
 				}
 				flagDownProgress = false;
+				downloadGeneration++;
 			}
 		});
 		pdDown.show();
